Logging in always resolves the server through an SRV lookup on the account's domain and, when that finds nothing, falls back to the domain itself on port 5222. There is no way to point the login at a specific server, so accounts whose server is reached through a different host or a non-standard port cannot log in through this task. The task should accept an optional server address, either a host alone or host:port, that is used as given instead of the SRV lookup. Without one, the login should behave exactly as today.

At the moment `run()` always builds a `SrvLookup`, asks it for the host of `this.account`, closes the lookup connection, and then connects to `socket://` plus either that host or, when the lookup returns an empty string, the account name with `":5222"` appended. The address is therefore fully determined by the account domain and DNS. A domain without an SRV record whose server listens on another port, or a server reachable only through a different host name, cannot be reached, and the caller has no say in it.

The task already follows a clear pattern for the values it needs: package-level setters such as `setResource`, `setToken` and `setResponse` are called by its listener before or during the run, and `login(name)` stores the account and starts the thread. An explicit server address fits the same pattern as one more optional package setter. I prefer that to adding a parameter to `login`, because the listener calls `login` with one argument and that call has to keep compiling and behaving as it does now.

I keep the address in a new private `server` field, initialised to null in the constructor in the same way `response` is. In `run()`, the SRV lookup happens only when `server` is empty. Otherwise `host` is simply the stored server. This skips the DNS round trip and the extra lookup connection entirely when the user has said where to go. The existing fallback expression stays as it is, so an empty lookup result still produces the account plus the default port. I only pull the `":5222"` literal into a `DEFAULT_PORT` constant, because the setter needs the same suffix.

The setter normalises its input so that `run()` can treat a stored server exactly like a non-empty lookup result, which is a host:port string. A null or blank address, after trimming, clears the override and brings back the lookup. An address with no colon gets `DEFAULT_PORT` appended. An address that already contains a colon is taken as host:port unchanged. That also means a bare IPv6 literal would be read as host:port. I accept this for now because the existing fallback builds addresses the same naive way.

Consider an account of "example.org" with no SRV record. Under the present lines, and under the new lines without a server set, the connection goes to "socket://example.org:5222". After `setServer("chat.example.org")`, the lookup is skipped and the connection goes to "socket://chat.example.org:5222". After `setServer(" 10.0.0.5:5223 ")`, the stored value is "10.0.0.5:5223" and the connection goes to "socket://10.0.0.5:5223". After `setServer("")`, the task returns to the SRV lookup.

Threading needs no extra care. The setter is meant to be called before `login`, and `Thread.start()` makes the earlier write visible to the new thread, so the field need not be volatile the way `response` is. `response` changes while the thread is polling, but `server` does not. The `finally`-like cleanup after the `try`, the error reporting through `callback.showError`, and the dispatch of the resulting `Account` all stay as they are. The `Account` still gets an empty `host`, since the override only chooses where this registration connection goes. It is not a setting stored with the account.

Nothing else in the class has to change. The constructor, `cancel`, `login` and the other setters keep their signatures, so the listener and the existing test that builds a task and cancels it compile and behave as before. The listener will probably want a form field that feeds `setServer`, but that belongs with the listener and can come separately, because the default path is untouched.

A test should pin down the setter's normalisation, because that decides what `run()` connects to. A host with no port should gain `:5222`, a host:port should be kept, surrounding whitespace should be trimmed, and null or an empty string should clear the override. Since the field is private, that probably needs a small package-level check or a run against a local listener. The existing construct-and-cancel test should keep passing unchanged.

@@ -18,6 +18,16 @@
 	 * Resource name.
 	 */
 	private String resource;
+
+	/**
+	 * Port appended to a server address that names none.
+	 */
+	private static final String DEFAULT_PORT = ":5222";
+
+	/**
+	 * Explicit server address as host:port, or null to use the SRV lookup.
+	 */
+	private String server;
 
 	/**
 	 * Protocol response.
@@ -46,6 +56,7 @@
 	public SessionAuthTask(EventDispatcher session) {
 		this.account = "";
 		this.response = null;
+		this.server = null;
 		this.callback = new TaskListener(this);
 		this.dispatcher = session;
 	}
@@ -64,13 +75,18 @@
 		String message = null;
 		try {
 			this.connection = new ProtocolConnection();
-			final SrvLookup lookup = new SrvLookup();
-			final String host = lookup.lookup(this.account);
-			lookup.connection.close();
+			final String host;
+			if (StringUtils.isEmpty(this.server)) {
+				final SrvLookup lookup = new SrvLookup();
+				host = lookup.lookup(this.account);
+				lookup.connection.close();
+			} else {
+				host = this.server;
+			}
 			final ProtocolResponse form = this.connection.connect(this.account,
 				new StringBuffer("socket://").append(
 					StringUtils.isEmpty(host)
-						? new StringBuffer(this.account).append(":5222").toString()
+						? new StringBuffer(this.account).append(DEFAULT_PORT).toString()
 						: host).toString());
 			this.callback.showForm(form.childAt(0), form);
 
@@ -129,6 +145,23 @@
 	}
 
 	/**
+	 * Specify the server to connect to instead of looking it up.
+	 * A host without a port gets the default port; an empty address
+	 * restores the SRV lookup.
+	 * @param	address	the host or host:port, or null
+	 */
+	/* package */ void setServer(String address) {
+		final String value = (null == address) ? null : address.trim();
+		if (StringUtils.isEmpty(value)) {
+			this.server = null;
+		} else if (value.indexOf(':') < 0) {
+			this.server = new StringBuffer(value).append(DEFAULT_PORT).toString();
+		} else {
+			this.server = value;
+		}
+	}
+
+	/**
 	 * Specify an authentication token.
 	 * @param	authToken	the authentication token
 	 */
